In the account screen, the code that reacts to auth status and Google sign-in states repeats itself. Swapping between the nested navigation graph and the progress bar is spelled out in four places, two status branches are identical, and the two sign-in failure messages each build their own Snackbar. The observers are also properties that create a new object on every read, which needs a comment to explain. Please simplify this so that each visible state and the failure message are defined once. What the user sees must not change in any state.

The screen has two looks: the nested navigation graph is visible and the progress bar is gone, or the other way round. The present code never names these looks. Each branch that needs one calls `gone()` and `visible()` on `viewBinding.navigationGraph` and `viewBinding.progressBar` itself. That happens for `Unknown`, `Connected` and `Connecting` in the auth observer, and once more for `Error` in the Google sign-in observer, so there are four pairs of calls for only two outcomes.

The risk in this is drift. The two calls in a pair only make sense together, because a branch that shows the graph and forgets the progress bar leaves both views on screen. If the loading look ever gains a third view, every pair has to be found and extended by hand. Nothing is wrong with the four pairs today, but nothing keeps them aligned either.

`Unknown` and `Connecting` are the clearest case. Their bodies are identical, yet the `Connected` branch stands between them, so a reader has to compare them line by line to learn that they do the same thing. Kotlin lets one `when` branch carry several `is` conditions, so I can state directly that both statuses lead to the progress bar. The branch for `NotConnected` has different work to do and stays separate.

I add two small private functions, `showNavigationGraph` and `showProgressBar`, and let the branches call them. I prefer two functions to a single one with a Boolean parameter, because a call such as `showProgressBar()` reads on its own, while a bare `true` or `false` at the call site needs a lookup. The names follow the views in the binding, so it is obvious which view ends up visible.

Inside each function I keep the order of the calls that the branches use now. The progress look hides the graph first and then shows the bar, and the graph look shows the graph first and then hides the bar. The order hardly matters to the user, since both calls run in the same callback, but there is no reason to alter it in a refactor.

The `Error` branch has a second kind of duplication. It checks whether the exception is a `GoogleSignInCancelledException` and then writes out a full `Snackbar.make(...).show()` chain on each side. The two chains share the root view and `Snackbar.LENGTH_LONG`, and they differ only in the string resource. The condition therefore really selects a message, and I make it do only that: the `if` yields a resource id, and a single Snackbar call uses it.

I leave that Snackbar call in the branch instead of moving it into a helper. After the simplification it has exactly one caller, so a separate function would only move the reader elsewhere. The two visibility functions are different, because each look is needed in at least two situations: the graph for `Connected` and for `Error`, and the progress bar for `Unknown` and for `Connecting`.

The third awkward point is the form of the observers. `onAuthStatusChanged` and `onGoogleSignInChanged` are properties whose getters build an `Observer` on each access. They look like stored values but behave like factories, and the KDoc on the first one exists mainly to explain that. Both names already describe an event being handled, so ordinary functions that take the new value suit them better. The toolbar listener in `onViewCreated` is already wired with `::onBackArrowClicked`, so function references are an accepted style here.

At the registration I wrap each reference explicitly, as in `Observer(::onAuthStatusChanged)`. Passing the bare reference to `observe` would be shorter, but `LifecycleOwner` is probably also treated as a single-method Java interface, and older Kotlin versions are strict about converting only one of two such arguments. The explicit constructor avoids any dependence on the language version, and the `Observer` import stays in use. Turning the getters into stored `val`s would be another option, but then one observer instance would be shared by successive views for no benefit.

The lifetime of the observers is therefore the same as before. Each run of `onViewCreated` creates two new `Observer` objects and binds them to `viewLifecycleOwner`, just as each read of the getters does now. The comment above the registrations, which says that they stop with the view and are registered again when it is re-created, remains correct. The KDoc about the getter would become false, so I replace it with one that explains why an unknown status looks like a running sign-in.

Take an auth status of `Connecting` as an example. Under the present lines, the third branch hides `navigationGraph` and shows `progressBar`. Under the new lines, the first branch matches through its second condition and calls `showProgressBar`, which makes the same two calls in the same order. A status of `Unknown` takes the same branch through its first condition, and `Connected` goes to `showNavigationGraph`, which again makes the calls that its branch contains now.

Now take `GoogleSignInViewState.Error` with a `GoogleSignInCancelledException`. Today the graph becomes visible, the progress bar goes away, and a long Snackbar shows `R.string.registration_google_sign_in_cancelled`. With the new lines, `showNavigationGraph` does the first two steps, `message` becomes that same resource id, and the one Snackbar shows it for the same duration. With any other exception, `message` is `R.string.registration_google_sign_in_error`, which matches the present `else` side.

In the sign-in handler the parameter gets the name `state`, so the places that read `it` have to follow: the intent and the request code in `GoogleSignInIntentReceived`, and the exception in `Error`. Smart casts keep working, because a function parameter cannot be reassigned. The request code still comes from the request model, as the comment in that branch demands, and the `Completed` branch still calls `onBackPressed()`. Both handlers stay private, so no other class can depend on their change from property to function.

A test should pin down the visible result for each state and not the helper functions. Feeding `Unknown` and `Connecting` should each leave the progress bar visible and the graph gone, and `Connected` should give the reverse. Starting from the progress look, an `Error` should bring the graph back and show the cancelled text for a `GoogleSignInCancelledException` and the general error text for another exception. Re-creating the view and feeding a status again would confirm that the new registration reaches the current binding.

@@ -39,25 +39,15 @@
     private val settingsViewModel: SettingsViewModel by activityViewModels()
 
     /**
-     * The getter builds a new Observer on each access; onViewCreated reads it once per view, so
-     * each view registers its own instance.
+     * Until the status is settled only the progress bar is shown, so an unknown status looks the
+     * same as a sign-in that is still running.
      */
-    private val onAuthStatusChanged: Observer<AuthStatusDomainModel> get() = Observer {
-        when (it) {
-            is AuthStatusDomainModel.Unknown -> {
-                viewBinding.navigationGraph.gone()
-                viewBinding.progressBar.visible()
-            }
+    private fun onAuthStatusChanged(status: AuthStatusDomainModel) {
+        when (status) {
+            is AuthStatusDomainModel.Unknown,
+            is AuthStatusDomainModel.Connecting -> showProgressBar()
 
-            is AuthStatusDomainModel.Connected -> {
-                viewBinding.navigationGraph.visible()
-                viewBinding.progressBar.gone()
-            }
-
-            is AuthStatusDomainModel.Connecting -> {
-                viewBinding.navigationGraph.gone()
-                viewBinding.progressBar.visible()
-            }
+            is AuthStatusDomainModel.Connected -> showNavigationGraph()
 
             is AuthStatusDomainModel.NotConnected -> {
                 // onBackPressed tries the nested graph first, so this pops one nested destination
@@ -71,41 +61,47 @@
         onBackPressed()
     }
 
-    private val onGoogleSignInChanged: Observer<GoogleSignInViewState> get() = Observer{
-        when(it){
+    private fun onGoogleSignInChanged(state: GoogleSignInViewState) {
+        when (state) {
             is GoogleSignInViewState.GoogleSignInIntentReceived -> {
                 // The request code comes from the request model so that isGoogleSignResponse can
                 // recognise the reply in onActivityResults.
                 startActivityForResultSafe(
-                    it.request.intent,
-                    it.request.toRequestCode()
+                    state.request.intent,
+                    state.request.toRequestCode()
                 )
             }
             is GoogleSignInViewState.Error -> {
                 // Brings back the content hidden while connecting, then shows a different message
                 // for a cancelled sign-in than for any other failure.
-                viewBinding.navigationGraph.visible()
-                viewBinding.progressBar.gone()
-                if(it.exception is GoogleSignInCancelledException){
-                    Snackbar.make(
-                        viewBinding.root,
-                        R.string.registration_google_sign_in_cancelled,
-                        Snackbar.LENGTH_LONG
-                    )
-                        .show()
+                showNavigationGraph()
+                val message = if (state.exception is GoogleSignInCancelledException) {
+                    R.string.registration_google_sign_in_cancelled
                 } else {
-                    Snackbar.make(
-                        viewBinding.root,
-                        R.string.registration_google_sign_in_error,
-                        Snackbar.LENGTH_LONG
-                    )
-                        .show()
+                    R.string.registration_google_sign_in_error
                 }
+                Snackbar.make(viewBinding.root, message, Snackbar.LENGTH_LONG).show()
             }
             is GoogleSignInViewState.Completed -> {
                 onBackPressed()
             }
         }
+    }
+
+    /**
+     * Shows the account content and hides the progress bar.
+     */
+    private fun showNavigationGraph() {
+        viewBinding.navigationGraph.visible()
+        viewBinding.progressBar.gone()
+    }
+
+    /**
+     * Hides the account content while the auth status is not settled yet.
+     */
+    private fun showProgressBar() {
+        viewBinding.navigationGraph.gone()
+        viewBinding.progressBar.visible()
     }
 
     override fun onActivityResults(requestCode: Int, resultCode: Int, data: Intent) {
@@ -135,8 +131,8 @@
         viewBinding.toolbar.setNavigationOnClickListener(::onBackArrowClicked)
         // Bound to viewLifecycleOwner, so the observers stop when the view is destroyed and
         // register again when it is re-created.
-        settingsViewModel.authStatusLiveData.observe(viewLifecycleOwner, onAuthStatusChanged)
-        settingsViewModel.googleSignInLiveData.observe(viewLifecycleOwner, onGoogleSignInChanged)
+        settingsViewModel.authStatusLiveData.observe(viewLifecycleOwner, Observer(::onAuthStatusChanged))
+        settingsViewModel.googleSignInLiveData.observe(viewLifecycleOwner, Observer(::onGoogleSignInChanged))
     }
 
     override fun inflate(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): MyAccountFragmentBinding {
